When the user picks card 2, the register request takes its email and phone number only from the selected insurance policy. Policies often come back with no email or phone, or with a blank string, so the request goes out with those fields empty even though the user's own email and phone are already known from registration. We want an option that fills a missing or blank policy email or phone from the user's own data. The option is off unless the caller turns it on, so existing flows keep sending exactly what they send today.

For card 2, the handler builds a RegisterRequestData from the user id, the registration process id and four values read straight off the selected InsuranceData: insuranceNumber, insuranceType, email and phoneNumber. A comment next to them says plainly that email and phone come from the policy, not from the user data as they do for card 3. If the policy carries a null or blank email or phone, that empty value goes into the request unchanged. Meanwhile userData.email and userData.phoneNumber sit right there, and card 3 already uses them.

The gap is not a bug in the present lines, because sending the policy contact is a deliberate choice. What is missing is a way to say that the user's own contact details may stand in when the policy has none. Whether that is right depends on the flow that creates the handler, so I want it as an option the caller chooses, not as a change to what every card 2 request sends.

The option belongs on the handler itself. It already carries its inputs as public final fields set in the constructor: cardSelection, selectedPolicy, viewModel and userData. So I add a public final boolean, fallbackToUserContact, with a short doc comment. The view model constructs the handler with four arguments, so that constructor has to keep compiling and keep behaving as it does now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. Calling this(...) before super(1) is not possible, so the new constructor does the super(1) call and the field assignments, and the old one is a single delegation line. Existing callers get exactly today's requests, and a caller that wants the fallback passes true.

I could place the substitution inline inside the card 2 branch with two ternaries, but the rule takes three parts: the option, a policy value that is null or blank, and a user value worth using. Written twice, once for email and once for phone, that gets noisy. A small private method, contactValue(policyValue, userValue), keeps the branch readable and gives the rule one place to live and be tested. It is private because nothing outside the handler should depend on it.

The rule itself: with the option off, return the policy value unchanged, blank or not, so nothing moves. With the option on, return the policy value if it is non-null and not blank after trimming. Otherwise return the user value, but only if that value is itself non-null and non-blank. If both are missing, I return the policy value as it was. That way an empty string from the policy does not turn into a null from the user data, and the request gets whatever it would have gotten today. Trimming only decides blankness; the returned value is never trimmed or otherwise altered, so a non-blank policy value is sent byte for byte as now.

The option only fills contact fields. It does not let card 2 proceed without a policy. When selectedPolicy is null the branch still sets registerStepRequest to null, pendingRequest is still cleared, and the IllegalStateException with the message "Something went wrong" is still thrown. The comment above that throw stays accurate, and I add a clause so nobody reads the new option as covering a missing policy. Cards 1 and 3 are untouched. Card 1 never sends contact data, and card 3 already reads userData directly.

The trailing integers stay as they are: 96 for card 2, and the step value 3 alongside it. Passing a user email where a null used to be does not change which constructor arguments are given, only their values, so the 96 still applies as before. The request object stored in pendingRequest is the same object that goes to registerUseCase.execute. ResponseHandler and RequestErrorHandler probably read pendingRequest, so they see the filled-in values too, which is what we want.

Here is an example. Take card 2 with a policy whose email is null and whose phoneNumber is "", and a user whose email is set and whose phoneNumber is "5550100". Today, and with the option off, the request carries email null and phone "". With the option on, contactValue(null, userEmail) returns the user's email, and contactValue("", "5550100") returns "5550100". The policy number and insurance type are still taken from the policy as before.

A second example covers a policy that already has contact data, say phoneNumber "5550199". With the option on, contactValue("5550199", "5550100") returns "5550199", so the policy still wins when it has a value. If the policy phone is "   " and the user phone is null, the result is "   ", the same as today, because there is nothing better to substitute.

Comments need mending so they stay true. The class doc gets a sentence saying card 2 can optionally take a missing policy email or phone from the user data. The block comment before the card branches says card 2 adds email and phone "from the selected policy", so it gets a note about the optional fallback. The inline comment in the card 2 branch gets a qualifying clause. The remark before the exception gets the clause about a missing policy.

Tests should cover the four cases of contactValue through the public behaviour of invoke: option off keeps a null policy email, option on replaces a null policy email, option on replaces a blank phone, and option on keeps a blank policy value when the user value is also missing. Another test should check that the four-argument constructor leaves fallbackToUserContact false. A last one should check that card 2 with a null policy still throws even with the option on. All of these can assert on viewModel.pendingRequest, which is written before the subscription.

@@ -3,7 +3,8 @@
  * request in the view model's pendingRequest, then sends it through registerUseCase. The response
  * goes to ResponseHandler, which may hand over to the ResultRouter created here, and failures go
  * to RequestErrorHandler. pendingRequest is written before subscribing because both response
- * handlers read it.
+ * handlers read it. For card 2 the handler can optionally take a missing policy email or phone
+ * number from the user's own data; see fallbackToUserContact.
  */
 package onboarding.step1;
 
@@ -28,13 +29,23 @@
     public final InsuranceData selectedPolicy;
     public final OnBoardingViewModel viewModel;
     public final OnBoardingRegisterInfo userData;
+    /**
+     * When true, a card 2 request takes the user's email or phone number in place of a policy
+     * value that is null or blank. Off by default, so policy values are sent as they are.
+     */
+    public final boolean fallbackToUserContact;
 
     public TokenRequestHandler(OnBoardingViewModel onBoardingViewModel, int i, OnBoardingRegisterInfo onBoardingRegisterInfo, InsuranceData insuranceData) {
+        this(onBoardingViewModel, i, onBoardingRegisterInfo, insuranceData, false);
+    }
+
+    public TokenRequestHandler(OnBoardingViewModel onBoardingViewModel, int i, OnBoardingRegisterInfo onBoardingRegisterInfo, InsuranceData insuranceData, boolean fallbackToUserContact) {
         super(1);
         this.viewModel = onBoardingViewModel;
         this.cardSelection = i;
         this.userData = onBoardingRegisterInfo;
         this.selectedPolicy = insuranceData;
+        this.fallbackToUserContact = fallbackToUserContact;
     }
 
     @Override
@@ -49,7 +60,9 @@
         OnBoardingRegisterInfo userData = this.userData;
         // Card 1 sends only the user id and registration process id. Card 3 adds the user's email
         // and phone number. Card 2 adds policy number, insurance type, email and phone from the
-        // selected policy. The trailing integers differ per card and are passed unchanged.
+        // selected policy, with the user's email and phone standing in for missing policy values
+        // when fallbackToUserContact is set. The trailing integers differ per card and are passed
+        // unchanged.
         if (i == 1) {
             String userId = userData.userId;
             String optId = userData.idRegistrationProcess;
@@ -67,9 +80,10 @@
                 String optId2 = userData.idRegistrationProcess;
                 String policyNumber = insuranceData.insuranceNumber;
                 String insuranceType = insuranceData.insuranceType;
-                String email = insuranceData.email;
-                String phoneNumber = insuranceData.phoneNumber;
-                // Email and phone here come from the policy, not from the user data as for card 3.
+                String email = contactValue(insuranceData.email, userData.email);
+                String phoneNumber = contactValue(insuranceData.phoneNumber, userData.phoneNumber);
+                // Email and phone here come from the policy, not from the user data as for card 3,
+                // unless fallbackToUserContact is set and the policy value is null or blank.
                 registerStepRequest = new RegisterStepRequest(new RegisterRequestData(userId2, optId2, email, policyNumber, insuranceType, null, null, phoneNumber, 96), 3, apiToken);
             } else {
                 registerStepRequest = null;
@@ -93,7 +107,25 @@
             return Unit.INSTANCE;
         }
         // Reached for a card value other than 1, 2 or 3, or for card 2 with no policy. The
-        // exception propagates out of the token success callback.
+        // contact fallback does not cover a missing policy. The exception propagates out of the
+        // token success callback.
         throw new IllegalStateException("Something went wrong".toString());
     }
+
+    /**
+     * Returns the policy's contact value, or the user's own value when the fallback option is on,
+     * the policy value is null or blank and the user value is not. With the option off the policy
+     * value is returned unchanged, blank or not.
+     */
+    private String contactValue(String policyValue, String userValue) {
+        if (!this.fallbackToUserContact) {
+            return policyValue;
+        }
+        boolean policyMissing = policyValue == null || policyValue.trim().isEmpty();
+        boolean userMissing = userValue == null || userValue.trim().isEmpty();
+        if (policyMissing && !userMissing) {
+            return userValue;
+        }
+        return policyValue;
+    }
 }
